The base fragment's title-bar binding finds the title name and status views but throws both away, so every screen that wants to show or change its title or status line has to look those views up again by itself. The shared title views should give access to the name and status too, with a simple way to set them that copes with layouts lacking either view.

Today bindTitleViews runs findViewById for every shared title-bar id and stores each result in a public field, except for two. The lookups for R.id.tv_title_name and R.id.tv_title_status go into the locals title and status, which are dropped as soon as the method returns. The work is done and then lost. A subclass that calls bindTitleViews(commonTitleView) still gets no handle to the title text. If it wants to set a screen name or a status line such as a sync state, it has to repeat those lookups against its own layout. That goes against what this method is for, which is binding the shared title bar once.

The fix I want follows the pattern the method already uses. I will keep both views in new public fields, titleNameText and titleStatusText, next to the other title fields. I will also add two small setters. setTitleText sets the name. setTitleStatus sets the status line and collapses it when the text is empty. I could just expose the fields and stop there, but the bindTitleViews comment already warns that any id the layout lacks leaves its field null. Putting that null check in one helper spares each caller from doing it. Hiding an empty status is a good default for a secondary line, because an empty TextView that stays visible would still take space under the title. TextUtils is already imported for uploadAvatar, so no new import is needed.

Edge cases come first. If a layout has neither id, both fields stay null and both setters return without doing anything, with no NullPointerException. If the status view exists, passing null or "" sets it to GONE. Passing real text sets the text and makes the view VISIBLE again, so a status hidden earlier can come back. setTitleText does not touch visibility, because the title is the main line and callers would not expect it to disappear. The other field assignments and their order in bindTitleViews stay as they are. Existing callers such as the work fragment's bindTitleViews(commonTitleView) therefore behave exactly as before, and they gain two more non-null fields whenever their layout has those ids.

Here is an example. A layout contains tv_title_name and tv_title_status. With the present lines, after bindTitleViews there is no field for either view, and setting the title takes another findViewById. With the new lines, setTitleText("Files") shows "Files". setTitleStatus("") sets the status view to GONE. A later setTitleStatus("Syncing") shows "Syncing" with the view VISIBLE. On a layout with only tv_title_back, both calls are no-ops.

A test should inflate a layout that has both ids and check that the fields are non-null after bindTitleViews. It should check the text set by setTitleText, and check that the status visibility toggles between GONE for empty input and VISIBLE for non-empty input. A second case should use a layout without these ids and confirm that both setters can be called safely.

@@ -87,6 +87,8 @@
     public ImageView titleFuncImage;
     public ImageView titleSearchImage;
     public ImageView titlePointImage;
+    public TextView titleNameText;
+    public TextView titleStatusText;
     /**
      * Null until onActivityCreated runs, yet the dialogs, menu inflation and group flow all use
      * it.
@@ -139,8 +141,8 @@
     public void bindTitleViews(View view) {
         this.titleBackText = view.findViewById(R.id.tv_title_back);
         this.titleCloseText = view.findViewById(R.id.tv_title_close);
-        TextView title = view.findViewById(R.id.tv_title_name);
-        TextView status = view.findViewById(R.id.tv_title_status);
+        this.titleNameText = view.findViewById(R.id.tv_title_name);
+        this.titleStatusText = view.findViewById(R.id.tv_title_status);
         this.titleRightText = view.findViewById(R.id.tv_title_right);
         this.titleRightImage = view.findViewById(R.id.iv_title_right);
         this.titleFuncText = view.findViewById(R.id.tv_title_func);
@@ -148,6 +150,32 @@
         this.titlePointText = view.findViewById(R.id.tv_title_point);
         this.titleSearchImage = view.findViewById(R.id.iv_title_search);
         this.titlePointImage = view.findViewById(R.id.iv_title_point);
+    }
+
+    /**
+     * Sets the title-bar name; does nothing when the bound layout has no title name view.
+     */
+    public void setTitleText(CharSequence text) {
+        if (this.titleNameText == null) {
+            return;
+        }
+        this.titleNameText.setText(text);
+    }
+
+    /**
+     * Sets the title-bar status line and hides it when the text is empty; does nothing when the
+     * bound layout has no status view.
+     */
+    public void setTitleStatus(CharSequence status) {
+        if (this.titleStatusText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(status)) {
+            this.titleStatusText.setVisibility(View.GONE);
+        } else {
+            this.titleStatusText.setText(status);
+            this.titleStatusText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
